When the title bar misbehaves, logcat says nothing useful. If its context is not an Activity, the default back click crashes without saying which title bar was involved. Back text configured without back being enabled is dropped silently. A "more" image set after the image was hidden stays hidden with no hint.

Please make the title bar report these cases, identifying the title bar and screen, and offer optional debug detail on its XML configuration, "more" area and back handler. Behaviour on screen and exceptions thrown must stay as they are, and text set at runtime must not reach the log.

The title bar takes its configuration from XML and its later changes from setters, and none of the lines I am looking at write anything to the log. Most mistakes with a widget like this do not crash. They show up as a missing image, a missing label or a back area that does nothing, and whoever investigates has to guess which call or attribute caused it. I want the widget to say what it was given and to speak up in the few situations where it ignores something.

The clearest failure is the default back handler. It hides the soft keyboard and then casts getContext() to Activity. A view can legitimately have a context that is not an Activity: a theme set on the tag in the layout makes the inflater hand over a ContextThemeWrapper. The click then ends in a ClassCastException that names two classes but not the title bar or its id.

I keep that exception. Unwrapping the context until an Activity turns up would be a behaviour change, and swallowing the failure would leave a back button that silently does nothing. Instead I test the context with instanceof just before the cast and write an error line when it does not match. The keyboard call still runs first and the cast still throws exactly as now; the log simply explains the crash right before it happens, and points to setBackListener as the way out.

The second case is back text. setUpView only looks up txt_back and calls setText(backText) inside the canBack branch, so a layout that supplies backText and leaves canBack false loses the text without a word. I put a warning directly ahead of that branch. The condition is a null check rather than an emptiness check, because an empty string is still an attribute somebody wrote and it is equally not applied.

The third is setMoreImg. An id below 1 makes the image view INVISIBLE, and the other branch stores the id and sets the drawable but never touches visibility. Take setMoreImg(0) followed by setMoreImg(R.drawable.im_group) on the chat title. Under the present lines the first call hides the view, and the second loads the group image into a view that remains hidden, with no trace. Under the new lines the screen ends up the same, but the second call also warns, with text along the lines of "id/chat_title in ChatActivity: more image drawable/im_group is set but its view is INVISIBLE", assuming the activity itself is the view's context.

It is tempting to set the view back to VISIBLE there. I leave that alone because it changes what a screen shows, and a caller may be relying on the image staying hidden. The warning gives the evidence needed to decide that separately, and I extend the method comment so the behaviour is stated where people will read it.

I also need that warning not to fire on ordinary use. ChatActivity sets a "more" image and also hides the "more" area through setMoreVisibility(View.INVISIBLE). That setter works on ll_more, while the check reads the visibility flag of img_more, and getVisibility() reports a view's own flag rather than that of its parent. So hiding the whole area does not by itself make a later setMoreImg call complain.

Then there is the XML configuration. The constructor reads attributes by position, for example moreImg from 3 and moreText from 4, so a changed attribute order in the styleable would put values under the wrong names. A debug line that prints each value beside its field name makes that visible at a glance. I print image ids as type and entry name, since "string/something" next to moreImg gives the mistake away far faster than a raw number. The line has to come before setUpView, because a wrong id could make the drawable lookup throw there, and that is precisely when the values are wanted.

Severity matters because title bars are built often. The ignored back text and the still-hidden image are warnings, the coming cast failure is an error, and everything routine is debug. Debug lines are checked with Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. The tag is thirteen characters, well inside the 23 character limit that older platform versions enforce on that call. In the constructor the check also saves the resource name lookups when nobody is listening.

The routine lines cover the setters that decide whether a tap does anything. setMoreAction reports whether a listener was set or removed and the current visibility of the area, setMoreVisibility reports the value it was passed, and setBackListener reports set or removed together with canBack. With those in order, a dead "more" button can be traced to a missing listener or a hidden area. For setMoreVisibility I print the argument rather than reading it back from the view, so a value that is none of the three constants shows up as unknown with its number.

What I deliberately keep out is the text passed in at runtime. ChatActivity puts chat names into the title through setTitleText, and those have no business in a device log. The attribute line does include titleText, backText and moreText, but at that moment they hold only what the layout supplied. I record this rule in the comment on the tag, so that someone adding another line later does not undo it by accident.

Every message needs to say which title bar it is about, since several screens use the same widget. One small helper combines the view's id with the simple class name of its context. An id can be absent, in which case getId() returns -1, so anything below 1 is described as "none". An id that is positive but unknown to the resources makes the name lookup throw Resources.NotFoundException; I catch that and fall back to hexadecimal, because a diagnostic must never be the thing that breaks the view.

I use the platform's android.util.Log directly. The project may well have its own logging wrapper, but nothing here refers to one, and the platform class is enough for a widget. No public signature changes, so the existing calls from the chat, group list, image preview and contact screens compile and behave as before, apart from what reaches logcat.

Tests should pin the outcomes that must not move as well as the new output. With a non-Activity context, a default back click should log one error and still throw ClassCastException. After setMoreImg(0) and then a valid id, the image view should still be INVISIBLE and one warning should appear, whereas a valid id on a visible image view should give none. A layout with backText but no canBack should warn once per inflation. Finally, with debug enabled, calling setTitleText with a recognisable string should leave that string out of the log.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 import com.teldatro.framework.utils.ToastUtils;
 
 public class TemplateTitle extends RelativeLayout {
+
+    /**
+     * Log tag. Debug lines are off by default and need
+     * "adb shell setprop log.tag.TemplateTitle DEBUG". Text set at runtime must not be logged,
+     * because it can hold chat names.
+     */
+    private static final String TAG = "TemplateTitle";
 
     private String titleText;
     private String backText;
@@ -58,6 +67,8 @@
                     .getResourceId(0, 0);
             moreImg = attributes.getResourceId(3, 0);
             moreText = attributes.getString(4);
+            // Logged before the views are bound, so the values are known even if binding throws.
+            logAttributes();
             setUpView();
         } finally {
             attributes.recycle();
@@ -72,6 +83,10 @@
         tvTitle = (TextView) findViewById(R.id.title);
         tvTitle.setText(titleText);
         LinearLayout llBack = (LinearLayout) findViewById(R.id.ll_title_back);
+        if (!canBack && backText != null) {
+            Log.w(TAG, describeSelf() + ": backText is set but canBack is false,"
+                    + " so the text is not applied");
+        }
         if (canBack) {
             TextView txtBack = (TextView) findViewById(R.id.txt_back);
             txtBack.setText(backText);
@@ -83,6 +98,10 @@
                 @Override
                 public void onClick(View v) {
                     ToastUtils.hideSoftKeyboard(BaseApplication.getAppContext(), v);
+                    if (!(getContext() instanceof Activity)) {
+                        Log.e(TAG, describeSelf() + ": the default back action needs an Activity"
+                                + " context, so this click fails; use setBackListener instead");
+                    }
                     Activity context = (Activity) getContext();
                     ActivityCompat.finishAfterTransition(context);
                 }
@@ -117,26 +136,35 @@
 
     /**
      * Any id below 1, such as 0, makes the image INVISIBLE, which still keeps its space. In that
-     * case the stored moreImg is left unchanged.
+     * case the stored moreImg is left unchanged. A later valid id does not make the image visible
+     * again, so that case is logged as a warning.
      */
     public void setMoreImg(int imgId) {
         ImageView v = (ImageView) findViewById(R.id.img_more);
         if (imgId < 1) {
+            logDebug("more image hidden by id " + imgId);
             v.setVisibility(View.INVISIBLE);
         } else {
             this.moreImg = imgId;
             v.setImageDrawable(this.getContext().getResources().getDrawable(this.moreImg));
+            if (v.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, describeSelf() + ": more image " + describeResource(imgId)
+                        + " is set but its view is " + visibilityName(v.getVisibility()));
+            }
         }
     }
 
     public void setMoreAction(OnClickListener listener) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_more);
         layout.setOnClickListener(listener);
+        logDebug("more action " + (listener == null ? "removed" : "set")
+                + ", more area is " + visibilityName(layout.getVisibility()));
     }
 
     public void setMoreVisibility(int visibility) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_more);
         layout.setVisibility(visibility);
+        logDebug("more area set to " + visibilityName(visibility));
     }
 
     public void setMoreTextContext(String str) {
@@ -149,5 +177,65 @@
     public void setBackListener(OnClickListener listener) {
         LinearLayout llBack = (LinearLayout) findViewById(R.id.ll_title_back);
         llBack.setOnClickListener(listener);
+        logDebug("back listener " + (listener == null ? "removed" : "set")
+                + ", canBack=" + canBack);
+    }
+
+    /**
+     * Writes the values read from XML next to their names, so that a changed order of the
+     * styleable's attributes can be recognised.
+     */
+    private void logAttributes() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": backImg=" + describeResource(backImg)
+                    + ", backText=" + backText
+                    + ", canBack=" + canBack
+                    + ", moreImg=" + describeResource(moreImg)
+                    + ", moreText=" + moreText
+                    + ", titleText=" + titleText);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this title bar by its view id and the class of its context.
+     */
+    private String describeSelf() {
+        return describeResource(getId()) + " in " + getContext().getClass().getSimpleName();
+    }
+
+    /**
+     * Returns type and entry name of a resource, "none" for an id below 1, or the id in
+     * hexadecimal when the resources do not know it.
+     */
+    private String describeResource(int resId) {
+        if (resId < 1) {
+            return "none";
+        }
+        try {
+            Resources resources = getContext().getResources();
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
